When a study plan is created, the request's currentDate is worked out in America/New_York, while the default-plan and plan-type-option requests use the device's time zone. For users elsewhere, a plan starting today can be sent with a currentDate of yesterday or tomorrow. Plan creation should send the device's date, as the other two requests already do, in the same MM/dd/yyyy form. Those two requests should stay as they are.

Three request bodies in this repository carry a currentDate property. getDefaultPlanAndTasks and getPlanTypeOptions format it with ZoneId.systemDefault(), but getUserStudyPlan passes the fixed zone "America/New_York". The KDoc on getDefaultPlanAndTasks even admits that the two dates can differ by a day. It matters most in getUserStudyPlan, because currentDate sits there next to startDate and endDate. Those two are only rewritten from one pattern to another, with no zone passed, so they probably keep the calendar day the user chose on the device.

Take a device in Los Angeles at 21:30 on 4 March 2025, with a plan whose startDate is "2025-03-04T00:00:00". It is already 00:30 on 5 March in New York, so the present lines send startDate "03/04/2025" with currentDate "03/05/2025", and a plan starting today looks as if it began yesterday. With the device's zone, both values are "03/04/2025". The error is not confined to the minutes around midnight either. In Tokyo at 09:00 on 5 March it is 19:00 on 4 March in New York, so the body says "03/04/2025" for a user whose today is 5 March, and the new lines send "03/05/2025". During New York standard time, a Tokyo device gets the wrong day for the first fourteen hours of every day.

The opposite way to make the dates agree is to use New York everywhere, but that would spread the wrong day to the two requests that are right for the user. Accepting a zone as a parameter would push the decision onto StudyPlannerViewModel, which has no reason to choose a different one. I prefer a single private function that returns today's date in the device's zone, with all three bodies calling it. The zone and the pattern then stand in one place, and the requests cannot drift apart again.

For getDefaultPlanAndTasks and getPlanTypeOptions the pattern and zone arguments are the same as before, so their currentDate does not change. In getUserStudyPlan only the zone changes: the property name and the MM/dd/yyyy format stay, and a device whose zone is New York sends what it sends now. The zone is still read each time a body is built, so a traveller who changes zone gets the new local date on the next request. No public signature changes, so the view model's calls are unaffected. The comment about the New York zone and the KDoc about the mismatch both become false and have to be replaced. One thing to confirm is that the backend does not count on a New York date for plan creation; I think that unlikely, since it already receives device dates under the same name.

A test should capture the body given to createEnhancedStudyPlan and compare userStudyPlan.currentDate with the local date in the default zone. Running it once with Pacific/Kiritimati and once with Pacific/Pago_Pago as the default makes it independent of the clock: those zones are twenty-five hours apart, so their dates always differ and a fixed zone must fail at least one of the runs. The same check on the other two requests would pin down that all three agree.

@@ -46,14 +46,16 @@
     private val gson: Gson by lazy { Gson() }
 
     /**
-     * The current date here uses the device's default time zone, while getUserStudyPlan uses
-     * America/New_York, so near midnight the two dates can differ by a day.
+     * Today's date as MM/dd/yyyy in the device's default time zone. Every request body that sends
+     * currentDate takes it from here, so that all of them agree on which day it is for the user.
+     * The zone is read on each call, so a change of device zone applies to the next request.
      */
+    private fun getDeviceCurrentDate() =
+        DateTimeUtils.getCurrentDateFormat("MM/dd/yyyy", ZoneId.systemDefault().toString())
+
     fun getDefaultPlanAndTasks(): Flow<Result<StudyPlanAndTasks>> = flow {
         val json = JsonObject().apply {
-            addProperty(
-                "currentDate", DateTimeUtils.getCurrentDateFormat("MM/dd/yyyy",
-                    ZoneId.systemDefault().toString()))
+            addProperty("currentDate", getDeviceCurrentDate())
         }
         // Whatever Result the service returns is emitted unchanged; an exception thrown by the
         // call propagates to the collector rather than being caught here.
@@ -62,9 +64,7 @@
 
     fun getPlanTypeOptions(): Flow<Result<List<StudyPlanTypeOption>>> = flow {
         val json = JsonObject().apply {
-            addProperty(
-                "currentDate", DateTimeUtils.getCurrentDateFormat("MM/dd/yyyy",
-                    ZoneId.systemDefault().toString()))
+            addProperty("currentDate", getDeviceCurrentDate())
             // showFilters is always sent as true from this method.
             addProperty("showFilters", true)
         }
@@ -196,11 +196,9 @@
             addProperty("startDate", if (startDate != null) {
                 DateTimeUtils.convertDateFormat(startDate, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy")
             } else null)
-            // Always formatted in the America/New_York zone, whatever the device's zone is.
-            addProperty(
-                "currentDate",
-                DateTimeUtils.getCurrentDateFormat("MM/dd/yyyy", "America/New_York")
-            )
+            // The device's date rather than one in a fixed zone, so that a plan the user starts
+            // today is sent with a currentDate equal to its startDate.
+            addProperty("currentDate", getDeviceCurrentDate())
             addProperty("endDate", if (endDate != null) {
                 DateTimeUtils.convertDateFormat(endDate, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy")
             } else null)
